NotificationSubType gives each constant its string, but offers no way back from a string to the constant. Code that receives a sub type as text has to search all the constants itself, and that cost recurs for every notification it handles and is highest for strings that match nothing.

Resolving a sub type string should be provided by the enum, at a cost that does not grow with the number of constants. Unknown or missing strings should give no constant rather than an error, and two constants must never silently share a string. Existing constants and their strings stay as they are.

NotificationSubType is a plain enum whose only member beyond the constants is the subType property. Going from a constant to its string is a field read, but nothing goes the other way: the body ends straight after OTA_INSTALLATION_FAILED. Code that starts from a string has to do its own search, and the most natural form is a find over values() that compares subType. I expect that to happen once per incoming notification, which is the path worth making cheap, though how often callers actually do it still has to be checked.

That search has two costs. Each call to values() returns a fresh copy of the constant array, because arrays are mutable and the enum cannot hand out its own. The search then compares strings in declaration order until one matches. A string near the top is found quickly, but the last constant or an unknown string needs a comparison with every constant, and each new constant makes that slightly worse.

There is a tempting shortcut, which is to uppercase the string and call valueOf. The comment above the climate control constants explains why that fails: both strings contain an extra "_success", so the name cannot be derived from the string. valueOf also throws for an unknown name, which is a poor fit for text that comes from outside. The header comment says that all but two strings follow the naming rule, so the shortcut would look right in most trials and break only on those two.

I therefore want the enum to own an index from subType to constant, built once, with a small fromSubType function in front of it. Switching from values() to a shared list would remove the array copy but keep the linear search. A hand-written when over all the strings would avoid the search, but it would repeat every literal and could drift from the constructor arguments. Filling a HashMap from the constants themselves leaves the declarations as the only source, so a new constant becomes resolvable without further work.

Take "ota_installation_failed", which belongs to the last constant. A find over values() copies the array, rejects every earlier constant and then returns OTA_INSTALLATION_FAILED. With the index, the string is hashed, its bucket is read and an equality check confirms the same constant, with no array allocated. For "remote_climate_control_success_started", the uppercase shortcut asks valueOf for REMOTE_CLIMATE_CONTROL_SUCCESS_STARTED and gets an IllegalArgumentException, because no constant has that name. The index returns REMOTE_CLIMATE_CONTROL_STARTED, since its key is the declared string.

fromSubType accepts a nullable string and returns a nullable constant. A null argument returns null before the map is touched, and an unknown string returns null because the map has no such key. A find that compares subType gives the same answers, so a caller can replace its own search without changing its handling of unmatched text. Matching stays exact: "OTA_INSTALLATION_FAILED" in capitals resolves to nothing, and I add no trimming or case folding, since that would accept strings which a direct comparison rejects.

An index does bring one hazard that a search does not have. If two constants carried the same string, a find would return the first, while a map filled in a loop would keep the last, and neither would report the mistake. I check the result of put while building and fail with a message that names both constants and the shared string. The strings declared today are distinct, because they follow distinct constant names apart from the two climate control ones, which differ in their endings. The check can therefore only fire on a future copy-and-paste slip, and it would do so on the first use of the enum.

The companion object is initialised after the enum constants, so values() is complete when the index is built. That work happens once per process, and the map holds only references to strings and constants that already exist. I give the HashMap an initial capacity of twice the number of constants, which keeps it below the default load factor and avoids rehashing. The map is never written after construction and sits in a private val set during class initialisation, so concurrent readers need no locking. On the declaration side, the last constant now needs a semicolon before the companion object, so its comment about the trailing comma has to change as well.

A test should loop over every constant and assert that fromSubType(constant.subType) returns that same constant, which also proves that the strings are unique. It should name both climate control strings explicitly, because they are the ones a name-based implementation would get wrong. It should also pin null for a null argument, for an empty string, for an unknown string and for a known string in capitals. I would not assert timings, since the gain follows from the structure and a timing check would be fragile.

@@ -2,19 +2,26 @@
  * Enumerates every notification sub type as a constant paired with its string in subType. The
  * strings are lowercase snake_case and equal the constant name lowercased for all but two
  * constants. The constants fall into groups by feature: remote commands, car sharing, battery
- * charging, maintenance and over-the-air installation.
+ * charging, maintenance and over-the-air installation. The companion object indexes the constants
+ * by string, so that resolving a received string does not search through all of them.
  */
 package eu.normelio.module.notifications.enums
 
 /**
  * Notification sub type
+ *
+ * Resolve a received string with [fromSubType] rather than by searching [values], which copies the
+ * constants into a new array on every call and leaves the caller to compare them one by one.
+ *
+ * @property subType string that identifies this sub type; no two constants may share one
  */
 enum class NotificationSubType(val subType: String) {
     LAST_MILE_NAVIGATION("last_mile_navigation"),
     THEFT_ALARM_ACTIVATED("theft_alarm_activated"),
     /**
      * Both climate control strings insert "_success" after the constant's words, so lowercasing
-     * the name does not give the string; compare against subType instead.
+     * the name does not give the string, and uppercasing the string does not give the name. Use
+     * [fromSubType] to get from the string to the constant.
      */
     REMOTE_CLIMATE_CONTROL_STARTED("remote_climate_control_success_started"),
     REMOTE_CLIMATE_CONTROL_STOPPED("remote_climate_control_success_stopped"),
@@ -78,8 +85,40 @@
     OTA_INSTALLATION_DEFERRED("ota_installation_deferred"),
 
     /**
-     * This last constant has no trailing comma, so a new entry appended after it needs one added
-     * here.
+     * This last constant ends in the semicolon that separates the constants from the companion
+     * object, so a new entry appended after it needs a comma here and takes over the semicolon.
      */
-    OTA_INSTALLATION_FAILED("ota_installation_failed")
+    OTA_INSTALLATION_FAILED("ota_installation_failed");
+
+    companion object {
+        /**
+         * Every constant keyed by its subType. Built once, after the constants are created, and
+         * only read from then on.
+         */
+        private val BY_SUB_TYPE: Map<String, NotificationSubType> = indexBySubType()
+
+        /**
+         * Returns the constant whose subType equals the given string, or null if the string is
+         * null or unknown. The match is exact, including case.
+         */
+        fun fromSubType(subType: String?): NotificationSubType? =
+            if (subType == null) null else BY_SUB_TYPE[subType]
+
+        /**
+         * Fails on a string used twice, because the later constant would otherwise silently
+         * replace the earlier one in the index.
+         */
+        private fun indexBySubType(): Map<String, NotificationSubType> {
+            val constants = values()
+            // Twice the number of constants stays below the load factor, so the map never rehashes
+            val index = HashMap<String, NotificationSubType>(constants.size * 2)
+            for (constant in constants) {
+                val previous = index.put(constant.subType, constant)
+                check(previous == null) {
+                    "$previous and $constant share the sub type ${constant.subType}"
+                }
+            }
+            return index
+        }
+    }
 }
